The home screen can show two tabs stacked on top of each other after the activity is recreated, for example after a rotation or when the process is restored. The presenter starts with an empty tab map and no current fragment. The FragmentManager, however, has already put the old tab fragments back into the home container. The next tab switch creates a second copy of the tab and leaves the restored visible tab showing underneath it. After recreation, switching tabs should reuse what was restored and leave exactly one tab fragment visible in the container.

Today switchTab keeps its own bookkeeping in two fields, fragmentCache and currentFragment. It looks up the tab key in fragmentCache. On a miss it calls createFragment, adds the result to R.id.flHome with no tag and caches it. It then hides currentFragment, shows the chosen fragment and commits with commitAllowingStateLoss. That is enough as long as the presenter and the FragmentManager live and die together.

They do not. The presenter is created fresh in the activity's createPresenter, so every recreation of the activity gets a new presenter with a null fragmentCache and a null currentFragment. The FragmentManager does the opposite. It saves every fragment added to the container and re-adds them, with their hidden or shown state, when the activity comes back. After a rotation the container therefore already holds the tab fragments, but the presenter knows about none of them.

Take a user who opened the weather tab and then the calendar tab, then rotated the device. The container comes back with a hidden weather fragment and a visible calendar fragment. When switchTab("tab_weather") runs next, the current lines find nothing in the map and create a second WeatherTabFragment. Because currentFragment is null they hide nothing, and then they show the new fragment. The screen now has the calendar fragment still visible with a new weather fragment drawn over it, and the restored weather fragment stays in the container unused. The first later switch to each other previously visited tab repeats this, so the container grows with every recreation.

There are two separate faults here. The first is duplication: the presenter cannot recognise a restored fragment, because fragments are added without any name it could look up. The second is overlap: even if duplication were avoided, a restored visible fragment is never hidden, because hiding relies solely on currentFragment, which is null after recreation.

For duplication, I want fragments added under their tab key as the tag, and switchTab should ask the FragmentManager for that tag before falling back to createFragment. A found fragment is put back into fragmentCache and only shown, not added again. I accept a found fragment only if it is added and its id is R.id.flHome. That way a tagged fragment that is being torn down, or that lives elsewhere, is not shown. A null key returns null early, so the unknown-key path still ends with nothing committed.

For overlap, I want the switch to hide every visible fragment in R.id.flHome other than the one being shown, not just currentFragment. fragmentManager.getFragments() lists the added fragments, and filtering on getId() == R.id.flHome keeps other containers out of it. isHidden() lets me skip fragments that are already hidden. I still keep the explicit hide of currentFragment. commitAllowingStateLoss only schedules the transaction, so after two quick switches the previous fragment may not yet appear in getFragments(), and only the currentFragment reference catches it. The loop skips currentFragment so it is not hidden twice in one transaction.

I considered using the tag lookup alone and dropping the hide loop. That would not cover saved state written before fragments carried tags. Such fragments cannot be found by tag, so a new one is still created, but the loop at least hides the old visible one and the screen shows a single tab. I also considered rebuilding fragmentCache once from getFragments() on the first call. The presenter cannot map an untagged fragment back to a tab key, because the video tab comes from a provider and its class says nothing reliable about the key. So the tag is the only honest link.

After the change the rotation example works like this. switchTab("tab_weather") misses the map, finds the restored weather fragment by its tag, caches it and shows it. The loop hides the visible calendar fragment, currentFragment becomes the weather fragment, and the commit leaves one visible tab and no duplicate. A second example is a first launch with no saved state. Nothing is found by tag, createFragment supplies the weather fragment, it is added with tag "tab_weather", and the loop finds nothing to hide. That is the same outcome as today apart from the tag.

The existing early exits stay. A null manager returns before anything happens. An unknown key yields neither a restored nor a created fragment. A tab that is already shown still fails the currentFragment != showFragment check, so no commit happens. One small difference is that a restored fragment may now be cached even when the switch then exits early. That is harmless and only saves the lookup later. The drawer locking and the notifyTabSelected call are untouched and still run only when a switch actually happens.

The tag is the tab key string, such as "tab_weather", and it lives only in the saved fragment state that this same code reads back. No server format or setting depends on it. Callers keep the same method signatures, and the activity still constructs the presenter the same way. The new helpers are private, so nothing outside depends on them.

Comments that the change would make false need updating. The fragmentCache comment should say that fragments are tagged and can be recovered after recreation. The currentFragment comment should no longer imply it is the only thing hidden. The inline first-visit comment should say that the add carries the tag and applies only when nothing was restored. The switchTab comment gains a sentence about reusing restored fragments and hiding other visible ones.

A test should drive an activity through recreation with a FragmentManager that has two tab fragments in R.id.flHome, one hidden and one visible. It should then call switchTab on the previously hidden key and assert that the manager still holds two fragments, not three, and that exactly one is visible, namely the requested one. A second case should use an untagged visible fragment in the container and check that it ends up hidden after a switch. A third should check that a second switch to the same key commits nothing new.

@@ -59,11 +59,15 @@
 
     /**
      * Maps a tab key to its fragment and is created on the first switchTab call; each fragment is
-     * added to the container once, then only shown or hidden.
+     * added to the container once, tagged with its tab key, then only shown or hidden. After the
+     * host is recreated the map starts empty, so a tab fragment the FragmentManager restored is
+     * found again by that tag and put back in the map instead of being created a second time.
      */
     public Map<String, Fragment> fragmentCache;
     /**
      * The fragment on screen; used to skip redundant switches and to know which fragment to hide.
+     * It is null after the host is recreated, so a switch also hides any other visible fragment
+     * left in R.id.flHome.
      */
     public Fragment currentFragment;
 
@@ -194,8 +198,10 @@
     }
 
     /**
-     * Nothing changes for a null manager, an unknown key (createFragment returns null) or the tab
-     * already shown; in those cases the begun transaction is never committed.
+     * Nothing changes for a null manager, an unknown key (no restored fragment and createFragment
+     * returns null) or the tab already shown; in those cases the begun transaction is never
+     * committed. A tab fragment restored by the FragmentManager is reused rather than duplicated,
+     * and every other visible fragment in R.id.flHome is hidden along with currentFragment.
      */
     public void switchTab(FragmentManager fragmentManager, String tabType) {
         if (fragmentManager == null) {
@@ -208,12 +214,21 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment showFragment = fragmentCache.get(tabType);
-        // On a first visit the fragment is added and cached. The add is committed with the show
-        // below, because a new fragment always differs from currentFragment.
+        // A fragment the FragmentManager restored after the host was recreated is already in the
+        // container, so it is only cached again; adding a new one would stack two copies of a tab.
+        if (showFragment == null) {
+            showFragment = findRestoredFragment(fragmentManager, tabType);
+            if (showFragment != null) {
+                fragmentCache.put(tabType, showFragment);
+            }
+        }
+        // On a real first visit the fragment is added under its tab key as tag and cached. The add
+        // is committed with the show below, because a new fragment always differs from
+        // currentFragment.
         if (showFragment == null) {
             showFragment = createFragment(fragmentManager, tabType);
             if (showFragment != null) {
-                fragmentTransaction.add(R.id.flHome, showFragment);
+                fragmentTransaction.add(R.id.flHome, showFragment, tabType);
                 fragmentCache.put(tabType, showFragment);
             }
         }
@@ -231,6 +246,9 @@
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
             }
+            // After a recreation currentFragment is null while a restored tab may still be
+            // visible, so every other visible fragment in the container is hidden too.
+            hideOtherTabFragments(fragmentManager, fragmentTransaction, showFragment);
             if (showFragment != null) {
                 currentFragment = showFragment;
                 fragmentTransaction.show(showFragment);
@@ -251,6 +269,38 @@
     }
 
     /**
+     * Returns the fragment that the FragmentManager holds under the tab key, or null when there is
+     * none, it is no longer added, or it does not sit in R.id.flHome.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, String tabType) {
+        if (tabType == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tabType);
+        if (fragment == null || !fragment.isAdded() || fragment.getId() != R.id.flHome) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides every visible fragment in R.id.flHome except the one about to be shown and
+     * currentFragment, which the caller hides itself.
+     */
+    private void hideOtherTabFragments(FragmentManager fragmentManager,
+                                       FragmentTransaction fragmentTransaction, Fragment showFragment) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == showFragment || fragment == currentFragment) {
+                continue;
+            }
+            if (fragment.getId() == R.id.flHome && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
      * Returns a new fragment for a known tab key; the video tab comes from AdFragmentProvider with
      * a fixed placement string. A null argument or any other key gives null.
      */
